A generated image can arrive with a pixel size, only one side of it, or just a written aspect ratio, and today these are bare values that nothing reconciles. Anyone laying out the image has to work out its shape alone, or let the layout jump once it loads.

Let a generated image report its usable ratio, width and height. Prefer real pixel sizes, fill in a missing side from the ratio, and accept forms such as 16:9, 16/9, 16x9 or a plain number. Zero, negative or unreadable values count as unknown and never throw. Stored values and equality stay as they are.

The class keeps width, height and aspectRatio as three independent nullable fields. The main constructor takes them in the order its comment spells out, and nothing relates one to another. The tool result parser reads width, height and aspectRatio from the result object and passes them through, so any combination the tool sends can end up in an instance. An image card is then drawn from that instance.

The gap is that the three values describe one thing, the shape of the picture, but only as raw data. Take width 1024, height null and aspectRatio "16:9". The present fields give 1024, null and a piece of text. A card that wants to reserve space before the picture loads has to notice the missing height, parse the text and do the division itself. With two places needing that, the rules for a zero width or a malformed ratio would soon drift apart.

I want the answer to live next to the data. Three methods cover it: displayRatio, displayWidth and displayHeight. Each returns a boxed type and uses null for unknown, which matches how the fields already express absence. For the example above they give roughly 1.7777778, 1024 and 576, the last being 1024 divided by the ratio and rounded to the nearest pixel.

When sources disagree, one has to win. I let the pixel size win whenever both sides are positive, since it describes the actual picture, while a written ratio may be merely what was asked for or a rounded label. So 1920 by 1080 with aspectRatio "1:1" reports about 1.7777778, not 1. The text is consulted only when at least one side is missing or not positive. A known side is always returned as it is; only the absent one is derived.

The obvious alternative is to normalise in the constructor, filling in height as soon as width and a ratio are present. I reject that because it would alter what the public fields hold. Two instances that differ in what was received could become equal, and the printed form would show numbers nobody sent. Another option is to cache the computed ratio in a sixth field, but then equality and any code that reflects over fields would have a new member to consider. The arithmetic is cheap, so computing on demand is simpler and safer. I also avoid a get prefix: the class exposes plain fields, and getter-shaped names could be picked up by a bean-style serializer if one is ever pointed at it.

Parsing has to be tolerant because the exact text the tool sends still has to be checked; it is probably the colon form. I split on a colon, a slash or an x and allow one or two parts, so "16:9", "16/9" and "16x9" all work and "1.5" means 1.5 to 1. Float.parseFloat ignores surrounding whitespace, so "16 : 9" is fine as well, and it does not depend on the device locale. Something like "auto" or an empty string raises NumberFormatException, which I turn into null: a ratio that cannot be read is no worse than a missing one, and a chat card should not fail over it.

Numbers that parse can still be useless. "1:0" would divide to infinity, "0:1" to zero, and "NaN" is accepted by the parser. A layout that receives such a ratio is likely to reject it, so the shared helper requires both sides to be greater than zero, written so that NaN fails the comparison too, and then checks that the quotient is positive and finite. With width 0, height 0 and aspectRatio "1:0", all three methods return null, whereas a direct division of the raw values by a caller could throw or produce nonsense.

A derived side needs care at the extremes. A very wide ratio can round a short side down to zero, for instance width 100 with "1000:1", where the quotient is 0.1. I clamp the result to at least one pixel so a known shape never yields an empty box. At the other end, Math.round on a float saturates at the largest int, so a huge ratio cannot wrap to a negative size. If neither side is known, the ratio alone is reported and both lengths stay null, because there is no scale to invent.

Some comments have to keep pace. The field and constructor comments should say that values are kept as received, and the error-only constructor should say that nothing can be derived from it. It passes null for both sides and for the ratio, so every new method returns null there. In equals I add a remark that the received values are compared, not the resolved shape: an instance with "16:9" and one with "16/9" resolve alike yet remain unequal, since the comparison is on the raw text.

A test should pin the precedence of pixels over text, both directions of derivation (width 1024 with "16:9" gives height 576, height 1080 gives width 1920), each separator and the plain number, and the null results for "auto", "1:0", "1:2:3" and the error-only instance. It should also check the one-pixel floor, and that the public fields still hold exactly what was passed in after the methods are called. Adopting these in the image card is a separate step, as existing construction calls need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds an imageUrl, an errorMessage, an optional Integer width and height, and an aspectRatio
  * string, all of which may be null. The one-argument constructor builds an instance that carries
- * only an error message. equals, hashCode and toString cover all five fields.
+ * only an error message. equals, hashCode and toString cover all five fields. displayRatio,
+ * displayWidth and displayHeight combine width, height and aspectRatio into values fit for layout.
  */
 package app.chat;
 
@@ -10,13 +11,16 @@
 public final class GeneratedImage implements ChatDefaults {
     public final String imageUrl;
     public final String errorMessage;
+    // width, height and aspectRatio are kept as received, so they may be zero, unreadable or at
+    // odds with each other. Layout code should use the display methods instead.
     public final Integer width;
     public final Integer height;
     public final String aspectRatio;
 
     /**
      * Parameter order differs from field order: width and height come first, then imageUrl,
-     * errorMessage and aspectRatio, so positional calls must follow this list.
+     * errorMessage and aspectRatio, so positional calls must follow this list. Values are stored
+     * unchanged; a missing side is never filled in here.
      */
     public GeneratedImage(Integer width, Integer height, String imageUrl, String errorMessage, String aspectRatio) {
         this.imageUrl = imageUrl;
@@ -28,10 +32,35 @@
 
     /**
      * Every field except errorMessage is null, so new GeneratedImage("x") equals any other
-     * instance built the same way.
+     * instance built the same way. The display methods all return null for it.
      */
     public GeneratedImage(String errorMessage) {
         this(null, null, null, errorMessage, null);
+    }
+
+    /**
+     * Width divided by height, or null when unknown. The pixel size wins when both sides are
+     * positive; otherwise the aspectRatio text is read.
+     */
+    public Float displayRatio() {
+        if (isPositive(width) && isPositive(height)) return toRatio(width, height);
+        return parseRatio(aspectRatio);
+    }
+
+    /** The width in pixels, derived from height and aspectRatio if missing, or null. */
+    public Integer displayWidth() {
+        if (isPositive(width)) return width;
+        Float ratio = displayRatio();
+        if (ratio == null || !isPositive(height)) return null;
+        return toPixels(height * ratio);
+    }
+
+    /** The height in pixels, derived from width and aspectRatio if missing, or null. */
+    public Integer displayHeight() {
+        if (isPositive(height)) return height;
+        Float ratio = displayRatio();
+        if (ratio == null || !isPositive(width)) return null;
+        return toPixels(width / ratio);
     }
 
     @Override
@@ -39,6 +68,7 @@
         if (this == other) return true;
         if (!(other instanceof GeneratedImage)) return false;
         GeneratedImage that = (GeneratedImage) other;
+        // Compares the values as received, not the shape they resolve to: "16:9" and "16/9" differ.
         if (!Intrinsics.areEqual(imageUrl, that.imageUrl)) return false;
         if (!Intrinsics.areEqual(errorMessage, that.errorMessage)) return false;
         if (!Intrinsics.areEqual(width, that.width)) return false;
@@ -92,4 +122,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /** Rounds to whole pixels, but never down to an empty side. */
+    private static int toPixels(float length) {
+        return Math.max(1, Math.round(length));
+    }
+
+    /** Reads "16:9", "16/9", "16x9" or a plain number such as "1.5"; null for anything else. */
+    private static Float parseRatio(String text) {
+        if (text == null) return null;
+        String[] parts = text.split("[:/x]", -1);
+        if (parts.length > 2) return null;
+        try {
+            float across = Float.parseFloat(parts[0]);
+            float down = parts.length == 2 ? Float.parseFloat(parts[1]) : 1f;
+            return toRatio(across, down);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float toRatio(float across, float down) {
+        // Negated so that NaN is rejected as well.
+        if (!(across > 0f) || !(down > 0f)) return null;
+        float ratio = across / down;
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) return null;
+        return ratio;
+    }
 }
